The document list's summary line ("总共…个文件，占用…空间") can disagree with the rows it sits above. The size counts MediaStore entries whose files are missing or are not regular files, although those are never listed. The count can also stay one short after loading finishes. The summary should report exactly the listed documents and their combined size, as it already does after a delete.

In queryFiles every cursor row adds its SIZE to totalSize before any check on the path. A row is only kept, stored in allFiles and posted on EventBus, when its DATA path is non-null, exists and is a regular file. So stale MediaStore entries for removed documents, and rows pointing at directories, still add to the size while they are left out of the count. Take three rows of 1 MB, 2 MB and 3 MB where the 2 MB file no longer exists. Today the summary reads two files using 6 MB. The MSG_DELETE_DONE branch rebuilds totalSize only from paths that still exist, so the same data would show 4 MB right after any delete. The load path and the delete path disagree.

There is a second, quieter inconsistency. The item is posted before it is added to allFiles. Because queryFiles runs on a TaskExecutor thread and onEventMainThread runs on the main thread, the handler for the last item can run before that item is stored, and it writes allFiles.size() one short. No later event corrects it, so the summary can end at N-1 files while N rows are visible.

I fix both in queryFiles. The size is added only inside the branch that keeps the file. The item is stored in allFiles, and its size added, before it is posted, so each event sees a list and total that already include it. Once the cursor is exhausted and at least one file was kept, queryFiles sends one more handler message. processMessage answers it by writing the summary from the final allFiles and totalSize. The empty case still sends code 2 as before. I use a plain code 3 next to the existing literal 2 rather than introducing another constant, which matches how the empty-view message is already handled. I considered summing sizes in onEventMainThread instead, but MSG_DELETE_DONE and the summary both treat totalSize as the size of allFiles, so keeping it in step with allFiles in queryFiles is the simpler invariant. The handler message also carries a happens-before edge from the worker thread, so the main thread reads the final totalSize.

Ordering of rows is untouched. Posts still happen in cursor order, so the adapter still receives newest first. Each adapter row still comes from exactly one post. Rows with a null path, a missing file or a directory now contribute nothing to either figure. The comment above the loop claims the total includes every row read, and it has to be corrected.

A test should pin down that with rows of 1 MB existing, 2 MB missing and 3 MB existing, the final summary reads two files and 4 MB. That matches what MSG_DELETE_DONE computes for the same state. With no surviving files, only the empty view message is sent and the summary message is not.

@@ -173,6 +173,11 @@
                 this.bottomButtonLayout.setVisibility(View.GONE);
                 this.fileListView .setVisibility(View.GONE);
                 this.emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            // Code 3 comes from queryFiles once every row has been read, and writes the final
+            // count and size of the kept files into the summary.
+            case 3:
+                memoryInfoText.setText("总共"+allFiles.size()+"个文件，占用"+Formatter.formatFileSize(getActivity(), totalSize)+"空间");
                 break;
             // Rebuilds allFiles from the snapshot, keeping only paths that still exist and summing
             // their sizes. Example: files of 1 MB, 2 MB and 3 MB, where the 2 MB one was removed,
@@ -581,7 +586,7 @@
             int sizeCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
             int dateCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
             // Each row becomes a FileItem flagged "doc", but only paths that exist as regular
-            // files are posted and kept. totalSize adds the size of every row read.
+            // files are posted and kept. totalSize adds only the sizes of the kept files.
             do {
                 FileItem fileItem = new FileItem();
                 String id = cursor.getString(idCol);
@@ -590,7 +595,6 @@
                 String type = cursor.getString(typeCol);
                 String title = cursor.getString(titleCol);
                 Long date=cursor.getLong(dateCol);
-                totalSize = totalSize+cursor.getLong(sizeCol);
                 fileItem.setFileId(id);
                 fileItem.setFilePath(myDataPath);
                 fileItem.setFileSize(cursor.getLong(sizeCol));
@@ -603,10 +607,13 @@
                         boolean exists = fileIsExists(myDataPath);
                         if (exists){
                             if (file.isFile()) {
+                               // The item is stored and counted before posting, so
+                               // onEventMainThread already finds it in allFiles and totalSize.
+                               totalSize = totalSize+cursor.getLong(sizeCol);
+                               allFiles.add(fileItem);
                                // Posting hands the item to onEventMainThread, which adds it to the
                                // adapter and shows the list.
                                EventBus.getDefault().post(fileItem);
-                               allFiles.add(fileItem);
                             }
                         }
                 }
@@ -617,6 +624,12 @@
             if (allFiles.size() == 0) {
                 Message msg = Message.obtain();
                 msg.what = 2;
+                handler.sendMessage(msg);
+            } else {
+                // Every row has been read, so the summary is written once more from the final
+                // list; a posted item may have been handled before later ones were stored.
+                Message msg = Message.obtain();
+                msg.what = 3;
                 handler.sendMessage(msg);
             }
 
